When an import cannot go ahead because the program already holds a context with the same NIP or name, or leftover data for that NIP, the message tells the user to delete what is there. It never says what that data amounts to, so the user cannot tell an empty trial context from one with years of invoices. Each of these messages should also state how many invoices, counterparties and products the program holds under the NIP concerned, zeros included. The present wording, and the rules for what blocks an import, should stay as they are.

The method przeszkoda builds the text that explains why a context cannot be imported, or returns null when nothing is in the way. It has three separate reasons, and each leads the user towards a deletion. A context with the same NIP must be deleted first, a context with the same name must be deleted or renamed, and data left under a NIP without a context must be cleared by adding the context and then pressing the delete button. None of the three texts says what would be lost.

That is the real gap. The advice is destructive, yet the message carries only a NIP and, for real contexts, a name. Take a program that holds context 1111111111 named Sklep with 12 invoices, 3 counterparties and 40 products, and a file for the same NIP. Today the text is "Kontekst 1111111111 Sklep już istnieje w programie. Żeby go zaimportować, najpierw usuń istniejący kontekst." A context created by mistake a minute ago, with no data at all, produces exactly the same sentence.

With my change the first case keeps that text and gains a closing sentence: "Pod NIP-em 1111111111 zapisano w programie: faktury 12, kontrahenci 3, produkty 40." The empty context ends with "faktury 0, kontrahenci 0, produkty 0". I keep the zeros on purpose. If I dropped them, a missing number could mean either that nothing is there or that nothing was counted, and the zero is precisely the reassurance someone needs before deleting.

I count invoices, counterparties and products because those are the things a user recognises, and I put them in a fixed order. A count for every table that carries a NIP would turn the message into a list of internal table names. The labels sit next to the table names in one short constant, so the tables and the words for them cannot drift apart.

The numbers have to cover the same rows that the check for leftover data looks at. daneBezKontekstu compares the NIP column through TabeleKontekstu.nipSql with a normalized NIP, not as raw text. If I counted with a plain equality, a row holding another written form of the NIP could trigger the obstacle and then be missing from the figure. So I take the FROM and WHERE part out of daneBezKontekstu into wierszeNipu, and both the EXISTS query and the new COUNT use it.

The same goes for the test that the table and its NIP column exist in the program database. daneBezKontekstu skips a table when either is missing, and the count must do likewise, since otherwise an SQL error would replace a useful explanation. I move that test into maKolumneNip. The conditions in daneBezKontekstu keep their meaning: the kontekst table is still skipped first, then tables absent from main, then tables without the column. The composed EXISTS statement has the same text as before.

The name clash needs a little restructuring. It currently ends in ifPresent with a lambda that adds the message, and the counting reads the database and can throw SQLException, which a Consumer lambda cannot pass on. I store the first match in a variable and test it for null, which is also how the NIP clash just above is written. The two filters and findFirst stay, so the same context is picked as today. Its figures must be those of its own NIP, zNazwa[0], and not the NIP of the file, because it is that other context the user would be deleting. Naming the NIP inside the sentence makes this plain when two obstacles are joined by a blank line.

Leftover data has one awkward case. daneBezKontekstu also returns true when only global settings keys for the NIP remain, or rows in some table I do not count. The sentence then shows three zeros beneath a text saying that data exists. I accept that, because the sentence says what is stored in these three groups and does not claim the NIP has nothing. It even tells the user that what is about to be cleared contains no invoices.

If the table description lists none of the three tables, or the program database lacks them, there is nothing to count. In that case coJestWProgramie returns an empty string and the message reads exactly as it does now. This matters because the description is a field of the object and not fixed here, so a test may well supply a smaller one. When only some of the tables can be counted, only those appear.

I considered putting the figures into the preview as separate fields. That would change a type outside this class and the screen that shows it, and it would serve only the preview. The obstacle text is probably also what the user sees when a clash is found later, at the moment of writing, so extending the text covers both without any new contract. Whether the screen leaves room for a longer message still has to be checked, but the text can already hold several paragraphs.

The cost is up to three COUNT queries per obstacle, and only when there is an obstacle. An import with no clash runs no extra query at all, since coJestWProgramie is called only while a message is being put together. The comparison goes through an expression on the column, so the counts probably scan the tables, which is acceptable for an explanation that stops the import anyway.

A test should pin each of the three messages with distinct counts, for example 2, 1 and 3, so that swapped labels would show. The name clash should use two NIPs with different amounts of data, to prove that the existing context is the one counted. Further cases are an empty context giving three zeros, leftovers that consist of settings only, a row whose NIP is written in another form that the normalization treats as equal, and a free NIP and name still yielding null.

@@ -56,6 +56,18 @@
      * is still untouched at that point.
      */
     static final String BLAD_KOPII = "Nie udało się zrobić kopii zapasowej bazy przed importem. Import przerwany, dane w programie są bez zmian.";
+    /**
+     * Tables counted in obstacle messages, in the order shown to the user; the label is the word
+     * used for the table's rows in the message.
+     */
+    private static final List<Liczona> LICZONE = List.of(
+        new Liczona("faktury", "faktury"),
+        new Liczona("podmioty", "kontrahenci"),
+        new Liczona("produkty", "produkty"));
+
+    /** Tabela liczona w komunikatach o przeszkodach i jej nazwa dla użytkownika. */
+    private record Liczona(String tabela, String etykieta) {
+    }
 
     private final javax.sql.DataSource zrodlo;
     private final BackupService backupService;
@@ -459,7 +471,8 @@
     }
 
     /**
-     * Opis przeszkód dla importu kontekstu albo null, gdy import jest możliwy.
+     * Opis przeszkód dla importu kontekstu albo null, gdy import jest możliwy. Każda przeszkoda
+     * podaje też, ile danych jest w programie pod NIP-em, którego dotyczy.
      */
     String przeszkoda(Connection c, String nip, String nazwaKontekstu) throws SQLException {
         // NIPs are compared after normalization, so differently formatted forms of one NIP count
@@ -477,22 +490,27 @@
             .findFirst().orElse(null);
         if (zNipem != null)
             komunikaty.add("Kontekst " + zNipem[0] + " " + zNipem[1] + " już istnieje w programie."
-                + " Żeby go zaimportować, najpierw usuń istniejący kontekst.");
+                + " Żeby go zaimportować, najpierw usuń istniejący kontekst."
+                + coJestWProgramie(c, zNipem[0]));
         // Names are compared exactly with Objects.equals; a context with this NIP was already
         // reported above and is excluded here.
-        konteksty.stream()
+        String[] zNazwa = konteksty.stream()
             .filter(k -> Objects.equals(k[1], nazwaKontekstu))
             .filter(k -> !TaxIdValidator.normalize(k[0]).equals(znormalizowany))
-            .findFirst()
-            .ifPresent(k -> komunikaty.add("W programie jest już kontekst o nazwie „" + k[1]
-                + "” (NIP " + k[0] + "). Żeby zaimportować plik, najpierw usuń istniejący"
-                + " kontekst albo zmień jego nazwę."));
+            .findFirst().orElse(null);
+        // The counts are for the existing context's own NIP, since that is the one to be deleted.
+        if (zNazwa != null)
+            komunikaty.add("W programie jest już kontekst o nazwie „" + zNazwa[1]
+                + "” (NIP " + zNazwa[0] + "). Żeby zaimportować plik, najpierw usuń istniejący"
+                + " kontekst albo zmień jego nazwę."
+                + coJestWProgramie(c, zNazwa[0]));
         // Orphaned data is only looked for when no context with this NIP exists, since otherwise
         // the first message already applies.
         if (zNipem == null && daneBezKontekstu(c, znormalizowany))
             komunikaty.add("W programie są dane NIP-u " + znormalizowany + " bez kontekstu."
                 + " Dodaj kontekst o tym NIP-ie, usuń go przyciskiem „Usuń”,"
-                + " a potem zaimportuj plik ponownie.");
+                + " a potem zaimportuj plik ponownie."
+                + coJestWProgramie(c, znormalizowany));
         // Several obstacles are joined with a blank line between them; null means the import may
         // go ahead.
         return komunikaty.isEmpty() ? null : String.join("\n\n", komunikaty);
@@ -504,19 +522,48 @@
         // itself and tables or NIP columns missing from the program.
         Set<String> tabele = BazaPlikuKontekstu.tabele(c, "main");
         for (TabeleKontekstu.ZNipem t : opis.zNipem()) {
-            if ("kontekst".equals(t.tabela()) || !tabele.contains(t.tabela()))
+            if ("kontekst".equals(t.tabela()) || !maKolumneNip(c, tabele, t))
                 continue;
-            if (!BazaPlikuKontekstu.kolumny(c, "main", t.tabela()).contains(t.kolumnaNip()))
-                continue;
-            if (BazaPlikuKontekstu.liczba(c, "SELECT EXISTS (SELECT 1 FROM main."
-                + BazaPlikuKontekstu.nazwa(t.tabela()) + " WHERE " + TabeleKontekstu.nipSql(BazaPlikuKontekstu.nazwa(t.kolumnaNip())) + " = ?)",
-                znormalizowany) > 0)
+            if (BazaPlikuKontekstu.liczba(c, "SELECT EXISTS (SELECT 1" + wierszeNipu(t) + ")", znormalizowany) > 0)
                 return true;
         }
         // Global settings keys for this NIP also count as data without a context.
         List<String> klucze = TabeleKontekstu.kluczeUstawienGlobalnych(znormalizowany);
         return BazaPlikuKontekstu.liczba(c, "SELECT EXISTS (SELECT 1 FROM main.ustawienia WHERE klucz IN ("
             + klucze.stream().map(k -> "?").collect(Collectors.joining(", ")) + "))", klucze.toArray()) > 0;
+    }
+
+    /**
+     * Zdanie z liczbą faktur, kontrahentów i produktów tego NIP-u w programie, dopisywane na końcu
+     * przeszkody; pusty tekst, gdy żadnej z tych tabel nie da się policzyć.
+     */
+    private String coJestWProgramie(Connection c, String nip) throws SQLException {
+        String znormalizowany = TaxIdValidator.normalize(nip);
+        Set<String> tabele = BazaPlikuKontekstu.tabele(c, "main");
+        List<String> liczby = new ArrayList<>();
+        for (Liczona l : LICZONE) {
+            for (TabeleKontekstu.ZNipem t : opis.zNipem()) {
+                if (!l.tabela().equals(t.tabela()) || !maKolumneNip(c, tabele, t))
+                    continue;
+                // Zeros are kept, so the user can see that deleting loses none of these rows.
+                liczby.add(l.etykieta() + " "
+                    + BazaPlikuKontekstu.liczba(c, "SELECT COUNT(*)" + wierszeNipu(t), znormalizowany));
+            }
+        }
+        return liczby.isEmpty() ? ""
+            : " Pod NIP-em " + znormalizowany + " zapisano w programie: " + String.join(", ", liczby) + ".";
+    }
+
+    /** Czy tabela i jej kolumna z NIP-em są w bazie programu. */
+    private static boolean maKolumneNip(Connection c, Set<String> tabele, TabeleKontekstu.ZNipem t) throws SQLException {
+        return tabele.contains(t.tabela())
+            && BazaPlikuKontekstu.kolumny(c, "main", t.tabela()).contains(t.kolumnaNip());
+    }
+
+    /** Część zapytania wybierająca z tabeli programu wiersze NIP-u; parametrem jest NIP znormalizowany. */
+    private static String wierszeNipu(TabeleKontekstu.ZNipem t) {
+        return " FROM main." + BazaPlikuKontekstu.nazwa(t.tabela())
+            + " WHERE " + TabeleKontekstu.nipSql(BazaPlikuKontekstu.nazwa(t.kolumnaNip())) + " = ?";
     }
 
     /** Wersja najnowszej migracji programu — celu, do którego przekształcamy plik. */
